Once a feedback has been answered, the reply card stays on offer even after the user has opened that feedback's detail page and read the answer. The stored id only changes with the next successful request, so the user is told about a reply they have already seen.

Opening the detail page of the answered feedback through the service should count as reading the reply, and the card should no longer be offered. A reply request already running at that moment must not bring it back. Opening a different feedback must leave the card alone, and later requests must still announce replies.

The reply card depends on one number. requestFeedbackReplyResult stores the id of the answered feedback through BkConfigHelper.saveFeedbackReplyResult, and canShowFeedbackReplyDialog returns true while BkConfigHelper.getFeedbackReply() is greater than 0. The header comment says the same: the answer reflects only the last successful request. Nothing that the user does in between is taken into account.

The gap is in turnToFeedbackDetail. It receives the id of the feedback to open and passes it to BkFeedbackDetailActivity.startActivity, and that is all. When this id equals the stored one, the user is on their way to the very answer that the card announces, yet the stored id survives. Suppose the stored id is 7 and turnToFeedbackDetail is called with 7. Under the present lines canShowFeedbackReplyDialog still returns true afterwards, and it keeps doing so until a successful response brings something else. With the new lines the stored id becomes 0 and the method returns false.

This service is the right place for the change, because it already writes the stored id and also receives the id being opened. The other obvious hook is the dismissal of the card, but dismissing is not the same as reading, and a user who closes the card may still want to be reminded. Clearing the id inside canShowFeedbackReplyDialog would be worse, since a question should not change its own answer. I therefore tie the clearing to the one action that shows the reply.

The comparison with the stored id matters. If 7 is stored and the user opens feedback 9, the reply to 7 is still unread, so the stored id has to stay 7 and the card stays on offer. The same holds for turnToHelperFeedbackPage: it opens the general page without naming any feedback, so it gives no evidence that a particular reply was read. I leave it alone.

Clearing the stored id is not enough on its own, because a request may be under way when the user opens the page. Its successful response is written unconditionally today, so an answer of 7 that the server produced before the opening would put 7 back and revive the card. To recognise this case I number the requests as they start, and for every opened feedback I remember the number of the newest request started by then. A response is out of date for an id when that remembered number is at least the number of the request it belongs to.

Here is that race with values. Request 1 starts, the user opens feedback 7, and then request 1 answers with 7. The present code stores 7. The new code has recorded 1 for feedback 7, finds that 1 is at least 1, and stores 0. If request 2 starts later and also answers with 7, then 1 is less than 2, so 7 is stored and the card is offered again. That is intended, because the same feedback can get a further reply, and the server's newer word should win.

A plain set of opened ids would be shorter, but it would silence every later reply to the same feedback for as long as the service instance lives. Emptying such a set at the start of each request would fail when two requests overlap, because the second would erase what the first still needs. The numbers handle both cases without any cleanup. A number used up by a request that fails does no harm either, since only the order matters.

The remaining edge cases are mild. A successful response with null data still becomes 0. An unsuccessful response still leaves the stored id as it is, which after an opening means the cleared value. I mark the reply as read after startActivity returns, so an exception while opening the page does not hide the card. The new state lives in memory only, and the stored value keeps its meaning, with 0 for nothing to show.

Two assumptions should be checked. The router probably keeps a single instance of this service, which the in-memory numbers rely on. The page calls and onNext probably both run on the main thread, so I use a plain counter and map without locking. It also has to be checked that the server stops returning an id once its detail has been loaded. If it does not, the next request would offer the card again, but that is no worse than today.

Tests should pin down five things: opening the stored id turns canShowFeedbackReplyDialog to false, opening another id leaves it true, a response to a request started before the opening does not restore the id, a response to a request started afterwards does, and a late response that names a different feedback is stored normally. The comments on the stored id need to change too, since it no longer depends on the last request alone.

@@ -1,8 +1,10 @@
 /*
  * Routes feedback calls to their pages and keeps the reply state that the reply card depends on.
  * init triggers requestFeedbackReplyResult, which stores an id through BkConfigHelper.
- * canShowFeedbackReplyDialog then reads that stored id, so it reflects only the last successful
- * request.
+ * turnToFeedbackDetail clears that id when the user opens the answered feedback, because the reply
+ * then counts as read.
+ * canShowFeedbackReplyDialog reads the stored id, so it reflects the last successful request and
+ * whether the reply has been opened through this service.
  */
 package com.module.suggestions.impl
 
@@ -36,6 +38,17 @@
 class BkHelperFeedbackServiceImpl : BkHelperFeedbackService {
 
     /**
+     * How many reply requests have been started; the first one has the number 1.
+     */
+    private var startedReplyRequests = 0
+
+    /**
+     * For each opened feedback, the number of the newest reply request started by then. The answer
+     * to that request, or to an older one, may not know about the opening yet.
+     */
+    private val newestRequestAtOpening = mutableMapOf<Int, Int>()
+
+    /**
      * Asks once per run whether a feedback got a reply (the start looks this service up early).
      */
     override fun init(context: Context?) {
@@ -53,19 +66,42 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Opens one feedback. If it is the answered one, the reply card is no longer offered.
+     */
     override fun turnToFeedbackDetail(mContext: Context, id: Int) {
         BkFeedbackDetailActivity.startActivity(mContext, id)
+        markReplyRead(id)
+    }
+
+    private fun markReplyRead(id: Int) {
+        newestRequestAtOpening[id] = startedReplyRequests
+        // The stored id may belong to another feedback, whose reply is still unread.
+        if (BkConfigHelper.getFeedbackReply() == id) {
+            BkConfigHelper.saveFeedbackReplyResult(0)
+        }
     }
 
     /**
-     * True only for a positive stored id; 0, the default, means no answered feedback.
+     * True if the feedback was opened after the reply request with this number had started.
+     */
+    private fun wasOpenedSince(requestNumber: Int, id: Int): Boolean {
+        val newestRequest = newestRequestAtOpening[id] ?: return false
+        return newestRequest >= requestNumber
+    }
+
+    /**
+     * True only for a positive stored id; 0, the default, means no answered feedback or one whose
+     * reply has already been opened.
      */
     override fun canShowFeedbackReplyDialog(): Boolean = BkConfigHelper.getFeedbackReply() > 0
 
     /**
-     * Keeps the id of the feedback the server has answered (0: none), for the reply card.
+     * Keeps the id of the feedback the server has answered (0: none), for the reply card. An id
+     * that the user opened while the request was running is kept as 0.
      */
     override fun requestFeedbackReplyResult(mContext: Context) {
+        val requestNumber = ++startedReplyRequests
         // The non-null assertion throws if the wrapper has no Retrofit yet.
         OsOkHttpWrapper.getInstance().retrofit!!.create(FeedbackApi::class.java)
             .getFeedbackReply()
@@ -78,7 +114,12 @@
                     // A failed response or a request error leaves the stored id untouched; a
                     // successful response with null data stores 0 and so hides the card.
                     if (response.isSuccess) {
-                        BkConfigHelper.saveFeedbackReplyResult(response.data ?: 0)
+                        val repliedId = response.data ?: 0
+                        // The server may have answered before the user opened this feedback, so
+                        // its id must not bring the card back.
+                        BkConfigHelper.saveFeedbackReplyResult(
+                            if (wasOpenedSince(requestNumber, repliedId)) 0 else repliedId
+                        )
                     }
                 }
             })
